The Rune Ward animation ignores how much the spell actually did. Each rune starts 100 after the previous one no matter how many black gems there are. On a board full of black gems the runes keep arriving well past the spell's 2000 effect duration, and the shield comes even later. The shield always looks the same, whether the ward gave 2 defense or 30. It also plays when there are no black gems, even though no defense is granted then.

The runes should always land within the effect duration. The shield should grow with the defense gained. Nothing should fly or shield when nothing is converted.

Today Notify collects every black gem with grid.GetAllGemsByName and sends one purple rune from each gem to "str_def_value". The start delay is hard-coded as (i + 1) * 100 + 200, so the first rune starts at 300 and each later one 100 after the previous. Every rune flies for a fixed Duration of 1000. After the loop, n holds the last rune's start, and the shield is attached at n + 1000, which is the moment the last rune lands. The shield itself is a fixed description: 20 particles, size 1.8, shrinking to 0.6, drifting 10 up over 2700.

The first problem is the timing. Nothing ties the stagger to effectDuration, which is 2000. Apply does spread its explosions by effectDuration / (numgems + 1), and the subtitle is shown for effectDuration. With 12 black gems, the last rune starts at 12 * 100 + 200 = 1400 and lands at 2400. The shield starts at 2400. That is past the 2000 the rest of the spell is built around, and the gap grows by 100 with every extra gem.

The second problem is that the shield carries no information. Apply grants numgems * 2 defense, but a ward that converted one gem and one that converted fifteen end in the same 20-particle burst. The third problem is the empty case. Apply only calls ApplyStatusEffectTo when c > 0, yet Notify always plays the shield. With no black gems the current comment even notes that n is 0 and becomes 1000, so a shield plays over the defense value that never changed.

For the timing, I want the runes to fill the space inside effectDuration instead of a fixed step. The first rune still starts at 300 and each still flies 1000. So the window for the remaining starts is effectDuration - 1000 - 300 = 700. With count runes there are count - 1 gaps. The stagger becomes min(100, 700 / (count - 1)). Capping at 100 keeps the current look for small wards: up to eight gems, 700 / 7 = 100, so nothing visibly changes. Beyond that the gap shrinks so the last start never exceeds 1000, and the last landing never exceeds 2000. With zero or one gem there is no gap to compute, so the helper returns the plain 100 and avoids a division by zero. I also guard a non-positive window by returning 0, so a shorter effectDuration would launch everything together rather than go negative.

I considered reusing Apply's own formula, effectDuration / (numgems + 1). But that is the per-gem explosion duration, not a start gap, and Notify does not share Apply's state. Notify works from the grid it is handed. Computing the stagger from gemAt.size() in Notify keeps the two sides independent. Since Apply replaces black gems only with black gems, the count Notify sees should probably match the one Apply recorded. I also considered shortening the flight time instead of the stagger. That would make crowded boards look frantic, whereas compressing the stagger keeps each rune's motion the same and only packs the launches closer.

For the shield, I scale particle count and starting size with the number of gems converted, and cap both so a huge board does not flood the screen. Particles become 10 + 2 per gem, capped at 40. Size becomes 1.2 + 0.12 per gem, capped at 2.4. I chose these so a five-gem ward gets exactly the 20 particles and 1.8 size every ward gets today. The familiar look stays as the middle of the range rather than disappearing. The colours, target size, offset and velocity variation, life cycle, path and 2700 duration all stay as they are, so only the intensity changes.

The shield building moves out of Notify into its own helper that takes the notify, the gem count and the start time. Notify then reads as: runes, then a shield only if something was converted. That helper is also the natural place for the scaling arithmetic. The shield's local spell_path no longer sits next to the loop's spell_path of the same name, which was legal Java but easy to misread.

The magic numbers become named constants on the class: the first delay 300, the stagger 100, the flight time 1000, and the shield scaling values. Defense per gem also becomes a constant, and Apply uses it in place of the literal 2. The gameplay value stays 2, but the number Apply grants per gem now visibly comes from a named constant, separate from the per-gem constants the shield scales with. These are private static finals, so nothing outside the class can start relying on them.

In the empty case, Notify now skips the shield entirely. The loop already does nothing with no black gems, so no runes fly either. The header, the Pause(500) calls, the subtitle and RemoveStandardSpellHeader still run unchanged. The player still sees that Rune Ward was cast, just without a shield for defense it did not give. Apply itself is untouched in behaviour: it still explodes black gems and only applies ModifyDefense when c > 0.

Now some values. With 3 black gems, the stagger is min(100, 700 / 2 = 350) = 100, so runes start at 300, 400 and 500, as before. The shield starts at 500 + 1000 = 1500, also as before, but with 10 + 6 = 16 particles and size 1.56 instead of 20 and 1.8. With 12 black gems, the stagger becomes min(100, 700 / 11 = 63) = 63. Runes start at 300, 363, and so on up to 300 + 11 * 63 = 993, so the last lands at 1993. Previously the last started at 1400 and landed at 2400. The shield starts at 1993 with min(40, 34) = 34 particles and size min(2.4, 2.64) = 2.4. With 0 black gems, previously a 20-particle shield played at 1000; now no shield plays.

Integer division means the last landing can fall a few units short of 2000, never past it. For example, 9 gems give a stagger of 87 and a last start of 996. The stagger only reaches 0 with more than 701 gems, which no board holds, so every rune stays distinct in time.

I have to fix the comments my change would make false. The file header says Notify plays a shield "after the last rune". It should now say the runes land within the effect duration and the shield scales and is skipped with no gems. The loop comment spells out "i = 1 at 400, and so on", which is only true for small wards. The comment before the shield gives the "with none, it is 1000" example, which no longer applies. The subtitle comment about effectDuration stays accurate.

A test or manual check should pin down a few things. Up to eight black gems, the rune start times match today's 300 + 100 * i. For larger counts, the last start plus the flight time stays at or below effectDuration. A five-gem ward yields a 20-particle, 1.8-size shield. The particle and size caps hold at fifteen and ten gems respectively. With no black gems, no shield fragment is attached while the header and subtitle still show.

@@ -3,8 +3,9 @@
  * turns every black gem on the board into defense. Apply counts the black gems, records the count
  * in params.notify.iparams, and selects them for replacement by black gems. It returns a deferred
  * action that explodes them and applies a ModifyDefense status to the caster worth 2 per gem.
- * Notify sends a purple rune from each black gem to the defense value, staggered in time, then
- * plays a shield there after the last rune.
+ * Notify sends a purple rune from each black gem to the defense value, staggered so the last rune
+ * lands within effectDuration, then plays a shield there as the last rune lands. The shield grows
+ * with the number of gems converted, and is skipped when there are no black gems.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -27,6 +28,24 @@
 
 public class RuneWard extends Spell
 {
+    // Defense granted for each black gem the ward converts.
+    private static final int DEFENSE_PER_GEM = 2;
+
+    // Rune timing in Notify: the first rune starts at RUNE_FIRST_DELAY and the others follow at
+    // most RUNE_STAGGER apart, each flying for RUNE_FLIGHT_TIME.
+    private static final int RUNE_FIRST_DELAY = 300;
+    private static final int RUNE_STAGGER = 100;
+    private static final int RUNE_FLIGHT_TIME = 1000;
+
+    // Shield intensity grows with the gems converted. A five gem ward gets 20 particles and size
+    // 1.8; both are capped so a board full of black gems stays readable.
+    private static final int SHIELD_BASE_PARTICLES = 10;
+    private static final int SHIELD_PARTICLES_PER_GEM = 2;
+    private static final int SHIELD_MAX_PARTICLES = 40;
+    private static final float SHIELD_BASE_SIZE = 1.2f;
+    private static final float SHIELD_SIZE_PER_GEM = 0.12f;
+    private static final float SHIELD_MAX_SIZE = 2.4f;
+
     public RuneWard()
     {
         id = "RUNEWARD";
@@ -75,8 +94,8 @@
                 Pause(500);
                 ExplodeGemByName(params, GemType.Black, false, duration);
 
-                // Two points of defense per cleared black gem
-                int c = numgems * 2;
+                // DEFENSE_PER_GEM points of defense per cleared black gem
+                int c = numgems * DEFENSE_PER_GEM;
                 if (c > 0)
                     ApplyStatusEffectTo(params.source, params, spell, "ModifyDefense", Integer.MAX_VALUE, 0, c);
 
@@ -95,15 +114,18 @@
         short offset = (short) (Menu.get_widget_w(SCREENS.BattleGameMenu(), "icon_board") / 2);
 
         ArrayList<GemAt> gemAt = grid.GetAllGemsByName(GemType.Black);
+        int numgems = gemAt.size();
+        int stagger = RuneStagger(numgems);
         // One description is shared by every rune path; the loop never changes it, so cloning it
         // once is enough.
         ParticleDescription pdesc = Global.CloneDescription("RuneSpellPurple");
-        for (int i = 0; i < gemAt.size(); i++)
+        for (int i = 0; i < numgems; i++)
         {
             GemAt location = gemAt.get(i);
-            // Staggers the runes: i = 0 starts at 300, i = 1 at 400, and so on. After the loop, n
-            // holds the last rune's delay, or stays 0 with no black gems.
-            n = (i + 1) * 100 + 200;
+            // Staggers the runes from RUNE_FIRST_DELAY, stagger apart, so the last one lands within
+            // effectDuration. After the loop, n holds the last rune's delay, or stays 0 with no
+            // black gems.
+            n = RUNE_FIRST_DELAY + i * stagger;
 
             IGridGem gem = grid.Get(location.x, location.y);
 
@@ -129,22 +151,61 @@
                 null
             );
 
-            spell_path.Duration = 1000;
+            spell_path.Duration = RUNE_FLIGHT_TIME;
 
             AttachParticleMotionFragments(spell_path, pdesc, 0, n);
         }
 
-        // The shield starts 1000 after the last rune's start. With 3 gems, n is 500 and becomes
-        // 1500; with none, it is 1000.
-        n += 1000;
+        // Only a ward that actually grants defense gets a shield. It starts as the last rune
+        // lands, RUNE_FLIGHT_TIME after that rune's start. With 3 gems, n is 500 and the shield
+        // starts at 1500.
+        if (numgems > 0)
+            AttachShield(notify, numgems, n + RUNE_FLIGHT_TIME);
+
+        Pause(500);
+
+        // The subtitle uses the full effectDuration of 2000, not the per-gem duration from Apply.
+        ShowStandardEffectSubtitle(subtitles[0], effectDuration);
+
+        Pause(500);
+
+        RemoveStandardSpellHeader(info);
+    }
+
+    /*
+     * Gap between the starts of consecutive runes. Up to eight gems keep the full RUNE_STAGGER;
+     * beyond that the gap shrinks so the last rune starts no later than
+     * effectDuration - RUNE_FLIGHT_TIME and lands within the effect duration.
+     */
+    private int RuneStagger(int numgems)
+    {
+        if (numgems < 2)
+            return RUNE_STAGGER;
+
+        int window = effectDuration - RUNE_FLIGHT_TIME - RUNE_FIRST_DELAY;
+        if (window <= 0)
+            return 0;
+
+        return Math.min(RUNE_STAGGER, window / (numgems - 1));
+    }
+
+    /*
+     * Plays the shield over the defense value, starting at start. Its particle count and starting
+     * size grow with the number of gems converted, up to SHIELD_MAX_PARTICLES and SHIELD_MAX_SIZE.
+     */
+    private void AttachShield(SpellNotify notify, int numgems, int start)
+    {
+        int particles = Math.min(SHIELD_MAX_PARTICLES,
+            SHIELD_BASE_PARTICLES + numgems * SHIELD_PARTICLES_PER_GEM);
+        float size = Math.min(SHIELD_MAX_SIZE, SHIELD_BASE_SIZE + numgems * SHIELD_SIZE_PER_GEM);
 
         ParticleDescription shield = Global.CloneDescription("Shield");
         shield.SetColor(0.7f, 0.0f, 0.9f, 0.7f);
         shield.SetTargetColor(0.3f, 0.0f, 0.6f, 0.3f);
-        shield.SetSize(1.8f);
+        shield.SetSize(size);
         shield.SetTargetSize(0.6f);
-        shield.SetNumParticlesToRelease(20);
-        shield.SetMaxParticles(20);
+        shield.SetNumParticlesToRelease(particles);
+        shield.SetMaxParticles(particles);
         shield.SetOffsetVariation(0.0f);
         shield.SetVelocityVariation(0.0f);
         shield.SetLifeCycle(700);
@@ -173,15 +234,6 @@
 
         spell_path.Duration = 2700;
 
-        AttachParticleMotionFragments(spell_path, shield, 0, n);
-
-        Pause(500);
-
-        // The subtitle uses the full effectDuration of 2000, not the per-gem duration from Apply.
-        ShowStandardEffectSubtitle(subtitles[0], effectDuration);
-
-        Pause(500);
-
-        RemoveStandardSpellHeader(info);
+        AttachParticleMotionFragments(spell_path, shield, 0, start);
     }
 }
